The prayer time gauge always shows the same share of its arc in the progress color: one tenth. Screens that hold the view have no way to tell it how much is left, so it cannot work as a countdown. Let callers set the share and read it back, either at once or as a short smooth transition from what is currently shown. Values outside 0 to 1 should be limited to that range, and zero should show only the track. Fractions of a degree should be drawn, so small changes are visible. A view nobody updates keeps its one tenth.

The share of the arc drawn in the progress color comes from `progressRatio`, a private field that starts at 0.1f. The class offers callers no way to give it another value. With the default sweep of 180 the drawing code therefore always produces an 18 degree arc, whatever the time is. For something named a countdown view that is the central gap: it can draw a share, but nobody can say which share.

The smallest answer is a setter that stores the ratio and calls `invalidate()`. The redraw request has to be part of it, because the ratio is only read in `onDraw` and a changed field alone would not reach the screen. Nothing has to be measured again: the arc bounds depend on the diameter and the stroke, not on the ratio. I also want a getter, so a caller can see what the view is showing.

A setter alone makes the arc jump when a screen first fills in its data or when the next prayer begins and the share goes from nearly nothing to nearly full. A caller could run its own animator around the setter, but then each screen has to handle replacement and cleanup itself. I prefer a second method that takes a target and a duration and moves there from the ratio currently shown. There is a `startProgressRatio` field of 0.8f next to the ratio, but starting from it would make the arc leap before it moves, so I leave it alone.

The int cast in `onDraw` becomes a real obstacle once the ratio can change. With a sweep of 45 and a ratio of 0.1 the product is 4.5 and the present code draws 4 degrees. At a sweep of 180 and a ratio of 0.503 the product is about 90.54 and it draws 90. A transition would therefore tick along in whole degrees. `drawArc` takes the sweep as a float, so I can pass the product directly and those two cases become 4.5 and about 90.54. The default case stays at 18.

Callers will probably compute the ratio as time left divided by total time, and that can fall slightly outside the range around the moment a prayer starts. At a sweep of 180, a ratio of 1.2 would ask for 216 degrees and run past the track, while a negative one would draw backwards from the start angle. Limiting the value to 0 through 1 gives 180 and 0 instead. I choose this over throwing, since a late tick is no reason to crash a home screen. The transition limits its target in the same way.

Zero needs its own look. The paint uses round caps, and I do not want the meaning of an empty countdown to rest on how a zero-length stroke with such caps is rendered. Drawing the progress arc only when the ratio is above zero settles it: the track remains and nothing sits on top. The same comparison is false for NaN, which a division of zero by zero would give, so that case also shows just the track.

The two methods can overlap, so there must be one rule: the latest call wins. Both first cancel a transition that is still running. Without that, an immediate set to 0.2 during a move towards 0.9 would be overwritten on the next frame. I keep the animator in a field for this and clear the field on cancel, so an old one cannot act later. The new animator is stored only after its duration has been accepted, because `setDuration` rejects negative values and a half-prepared one should not stay behind.

Leaving the window is the remaining case. A running animator would keep calling into a view that is no longer shown. On detach I end it rather than cancel it: ending applies the final value, so a view that is attached again shows the requested ratio and not some point along the way. That is right for short transitions but wrong for using the duration as the countdown itself, since detaching would then jump straight to the end. The method comment should say so.

Since animators and `invalidate()` belong to the main thread, the comments on both public methods say to call them there. I do not add locking. I also do not add a layout attribute for the ratio, because it is live data and would need a declaration in the resources as well.

A test should pin down the limits first: after setting 1.2 the getter gives 1, after -0.5 it gives 0, and an untouched view gives 0.1. With a recording canvas, a sweep of 180 at 0.503 should ask for about 90.54 degrees, and a ratio of 0 should produce only the track call. For transitions, an immediate set halfway through must hold, and detaching halfway must leave the target value.

@@ -3,10 +3,11 @@
  * sweep from the same start angle in the progress color. The view's size is fixed at twice the
  * diameter in both directions, whatever the parent's measure specs say. The arc is inset by half
  * the stroke plus one pixel, so the rounded caps stay inside the view. All geometry and the paint
- * are set up once in init.
+ * are set up once in init. The share can be changed at any time, at once or as a short transition.
  */
 package co.rendavo.android.module.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,9 +33,15 @@
 
     private float startProgressRatio = 0.8f;
     /**
-     * Share of sweepAngle drawn in the progress color: 0.1 of 180 gives an 18 degree arc.
+     * Share of sweepAngle drawn in the progress color, from 0 to 1: 0.1 of 180 gives an 18 degree
+     * arc.
      */
     private float progressRatio = 0.1f;
+    /**
+     * The latest transition of progressRatio, or null if there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     private int backgroundColor;
     private int progressColor;
@@ -89,6 +96,56 @@
                 width - strokeWidth / 2f - 1, width - strokeWidth / 2f - 1);
     }
 
+    /**
+     * The share currently shown; during a transition this is the value reached so far.
+     */
+    public float getProgressRatio() {
+        return progressRatio;
+    }
+
+    /**
+     * Shows the given share at once and stops a running transition. Values outside 0 to 1 are
+     * limited to that range. Call on the main thread.
+     */
+    public void setProgressRatio(float ratio) {
+        cancelProgressAnimator();
+        applyProgressRatio(ratio);
+    }
+
+    /**
+     * Moves from the share currently shown to the given one. Meant for short transitions, not for
+     * the countdown itself: detaching the view jumps to the target. Call on the main thread.
+     */
+    public void animateProgressRatio(float targetRatio, long durationMillis) {
+        cancelProgressAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(progressRatio, limitRatio(targetRatio));
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressRatio((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void applyProgressRatio(float ratio) {
+        progressRatio = limitRatio(ratio);
+        invalidate();
+    }
+
+    private float limitRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,9 +153,10 @@
         paint.setColor(backgroundColor);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         paint.setColor(progressColor);
-        // The int cast drops fractional degrees: a sweep of 45 with ratio 0.1 gives 4.5, drawn as
-        // 4.
-        canvas.drawArc(arcBounds, startAngle, (int) (sweepAngle * progressRatio), false, paint);
+        // At 0 only the track is drawn, so the rounded caps cannot leave a dot.
+        if (progressRatio > 0f) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle * progressRatio, false, paint);
+        }
     }
 
     @Override
@@ -115,4 +173,14 @@
         super.onAttachedToWindow();
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending applies the target value, so a view attached again shows the requested share.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
 }
